When some of the detected-face maps passed into face verification carry no FaceId, the result is wrong. Those maps leave empty slots at the end of the id array. FRAME_3 and FRAME_4 are then taken from those trailing slots, so a frame can be stored as null while a real id is skipped, and the nulls also go to verification. Age, gender, glasses and hair come from the first map even when that map holds no face. Only maps with a FaceId should count. When fewer than two faces are found, the completable should fail clearly instead of verifying nothing.

In the case 4 branch of the Completable subscribe, the id array is sized by list.size(), not by the number of maps that actually contain a FaceId. The loop fills slots from the front with a counter i, but the frames are then read from uuids[size - 2] and uuids[size - 1]. Those are the last two slots of the array, not the last two ids that were filled. That is only correct when every map carries a FaceId. The comment above the loop even uses that case as its example.

Take four maps where the second has no FaceId and the ids are a, c and d. Today uuids becomes [a, c, d, null]. FRAME_3 gets d, FRAME_4 gets null, and verifyFaces receives the null slot at the end. With the fix, uuids is [a, c, d], FRAME_3 gets c and FRAME_4 gets d, which is what "the last two faces" means.

Take a second example: three maps where only one has a FaceId. Today the branch stores null for both frames and still runs verification. That can only yield a meaningless result, because there is nothing to compare. With the fix, the branch calls emitter.onError with an IllegalStateException whose message ends in "found 1". It returns before frameIds is touched, so the previous frame ids stay in ServiceInstance.

The attribute block has the same root cause. It reads age, gender, glasses, bald confidence and hair colour from list.get(0), whether or not that map holds a face. If the first map is a non-face entry, the attributes probably come out null and the hair falls through to "N/A" even when a later map describes a real face. Reading from the first map that has a FaceId keeps the attributes tied to the same faces that feed the frames and verification.

I first collect the face-bearing maps into a list and derive size from that list. Then I fail early if there are fewer than two, and build uuids from exactly those maps. I considered keeping the counter i and indexing with i - 2 and i - 1. That would fix the frames, but the array passed to verifyFaces would still have null tails and the attributes would still come from the wrong map. A filtered list fixes all three with one notion of a "detected face". I fail through the emitter rather than by throwing. Completable.create would route a throw to onError anyway, but the explicit call says what went wrong.

One behaviour change is visible to subscribers. With a list of zero or one map, the current code already fails, because uuids[size - 2] throws ArrayIndexOutOfBoundsException, and that reaches onError. Now that case, and the case of two or more maps with fewer than two FaceIds, both fail with an IllegalStateException. Subscribers that only check for an error should be unaffected. The existing `if (!list.isEmpty())` guard stays. It is already always true once we get past the frame lookup, and it stays true after the new guard. Inside it I take firstFace from the filtered list and replace every list.get(0) with it. The Double cast on BaldConfidence and the 0.8 threshold stay as they are.

Three comments have to follow the code. The method comment says case 4 leaves completion to the verification handlers, and it now has to mention the early failure. The loop comment gets an example with a missing FaceId. The verification comment notes that uuids holds only detected ids. When verification does run, the emitter is still completed only by the two handlers.

A test should pin down four things. With four maps where the second lacks a FaceId, frameIds must hold c for FRAME_3 and d for FRAME_4, and verifyFaces must get a three-element array. With three maps and one FaceId, the emitter must get onError and frameIds must stay unchanged. When the first map lacks a FaceId and the second carries FaceAge, that age must be stored. Four maps that all carry FaceIds must still give uuids[2] and uuids[3] as before.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * Case 4 leaves completion of the emitter to the verification handlers. The default branch
-     * always completes the emitter itself, whichever way payload goes.
+     * Case 4 leaves completion of the emitter to the verification handlers, unless fewer than two
+     * maps carry a FaceId, in which case it fails the emitter at once. The default branch always
+     * completes the emitter itself, whichever way payload goes.
      */
     @Override
     public void subscribe(CompletableEmitter emitter) {
@@ -291,47 +292,57 @@
                 List<Map> list = (List) payload;
                 Objects.requireNonNull(faceViewModel);
                 HashMap<ServiceInstance.Frame, UUID> frameUUIDHashMap = new HashMap();
-                int size = list.size();
-                UUID[] uuids = new UUID[size];
-                int i = 0;
-                // Each map that holds a FaceId fills the next slot of uuids in list order, and the
-                // last two slots become FRAME_3 and FRAME_4. For example, four maps that each have
-                // a FaceId fill uuids[0..3], so FRAME_3 gets uuids[2] and FRAME_4 gets uuids[3].
+                List<Map> faceMaps = new ArrayList<>();
+                // Only maps that hold a FaceId count as detected faces. Their ids fill uuids in
+                // list order, and the last two ids become FRAME_3 and FRAME_4. For example, four
+                // maps where the second has no FaceId give the ids a, c and d, so FRAME_3 gets c
+                // and FRAME_4 gets d.
                 for (Map map : list) {
                     if (map.containsKey("FaceId")) {
-                        uuids[i] = (UUID) map.get("FaceId");
-                        i++;
-                    }
+                        faceMaps.add(map);
+                    }
+                }
+
+                int size = faceMaps.size();
+                if (size < 2) {
+                    emitter.onError(new IllegalStateException("Face verification needs at least two detected faces, found " + size));
+                    return;
+                }
+                UUID[] uuids = new UUID[size];
+                for (int i = 0; i < size; i++) {
+                    uuids[i] = (UUID) faceMaps.get(i).get("FaceId");
                 }
 
                 frameUUIDHashMap.put(ServiceInstance.Frame.FRAME_3, uuids[size - 2]);
                 frameUUIDHashMap.put(ServiceInstance.Frame.FRAME_4, uuids[size - 1]);
                 ServiceInstance.getInstance().frameIds = frameUUIDHashMap;
-                // Age, gender, glasses and hair are read from the first map only.
+                // Age, gender, glasses and hair are read from the first detected face only.
                 if (!list.isEmpty()) {
-                    ServiceInstance.getInstance().faceAge = (String) list.get(0).get("FaceAge");
-                    ServiceInstance.getInstance().faceGender = (String) list.get(0).get("FaceGender");
-                    ServiceInstance.getInstance().faceGlasses = (String) list.get(0).get("FaceGlasses");
+                    Map firstFace = faceMaps.get(0);
+                    ServiceInstance.getInstance().faceAge = (String) firstFace.get("FaceAge");
+                    ServiceInstance.getInstance().faceGender = (String) firstFace.get("FaceGender");
+                    ServiceInstance.getInstance().faceGlasses = (String) firstFace.get("FaceGlasses");
                     // A missing BaldConfidence counts as 0.0, and any value above 0.8 overrides
                     // the hair colour. For example, 0.9 gives "Bald", while 0.5 with FaceHairColor
                     // "brown" gives "brown"; with neither value present faceHair becomes "N/A".
                     double bald = 0.0d;
-                    if (list.get(0).containsKey("BaldConfidence")) {
-                        bald = (Double) list.get(0).get("BaldConfidence");
+                    if (firstFace.containsKey("BaldConfidence")) {
+                        bald = (Double) firstFace.get("BaldConfidence");
                     }
 
                     if (bald > 0.8d) {
                         ServiceInstance.getInstance().faceHair = "Bald";
-                    } else if (list.get(0).get("FaceHairColor") != null) {
-                        ServiceInstance.getInstance().faceHair = (String) list.get(0).get("FaceHairColor");
+                    } else if (firstFace.get("FaceHairColor") != null) {
+                        ServiceInstance.getInstance().faceHair = (String) firstFace.get("FaceHairColor");
                     } else {
                         ServiceInstance.getInstance().faceHair = "N/A";
                     }
                 }
 
                 // Verification runs on the io scheduler and its result is handled on the main
-                // thread. The emitter is handed to both the success and the error handler and is
-                // not completed in this branch.
+                // thread. uuids holds only the ids of detected faces, so no empty slot reaches
+                // verifyFaces. The emitter is handed to both the success and the error handler and
+                // is not completed here.
                 Disposable verifyDisposable = faceViewModel.repository.verifyFaces(uuids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new androidx.camera.lifecycle.c_2(faceViewModel, emitter, 1), new ResultHandler(faceViewModel, emitter, 4), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 faceViewModel.disposables.add(verifyDisposable);
                 return;
